The fluid tests only check the two source fluids. FLOWING_BLOB_FLUID and FLOWING_MORE_FLOWING_BLOB appear in a single place, the client render-layer loop. Nothing checks that either flowing variant behaves like its source. If a flowing variant had its own tick delay, bucket, flow vector or level rule, the suite would still pass.

I want each flowing variant checked against its source for the values the fluid tests already read, including the level rule and bucket. I also want its default state checked as a real flowing state that carries a level, with the bucket giving back the source fluid.

The fluid helper takes a registered fluid, a liquid block and a z coordinate. It casts the fluid to FlowingFluid and asserts that the source state from m_76068_(false) throws IllegalArgumentException when asked for f_75948_. It then places the liquid block at (50, 64, z) with a Doofium block to its east. It returns seven values: the amount and source flag of the source state, the same pair for m_75953_(3, false), the x of m_7000_ at that position, m_6718_ and m_6859_. Two tests call it. blobFluidAndItsLevelRule expects 8, true, 3, false, -17.0, 232 and the blob bucket at z 0. moreFlowingBlobAndItsLevelRule expects 8, true, 3, false, -1.5, 29 and its own bucket at z 10, plus 10 and true for m_6719_ and m_6760_.

Both callers pass the source RegistryObject. The flowing objects, FLOWING_BLOB_FLUID and FLOWING_MORE_FLOWING_BLOB, only appear in clientSetupRegistersLayersRenderersAndModel. There they are used to read m_76145_ and check the translucent render layer. Nothing asserts that the flowing half of each pair reports the same tick delay, bucket or flow vector as the source. Nothing checks that its default state is a genuine flowing state. The flowing object is the one the world uses for every non-source block of the liquid, so a divergence there would show up in play and not in the tests.

The helper can already take a flowing fluid. Every call it makes goes through the object it was given. m_76068_(false) asks that object for its source state, and m_75953_(3, false) asks it for a flowing state. For a flowing variant, the source state is still the paired source's state, so the assertThrows line holds unchanged. The first pair reads the same amount and source flag. m_7000_ is evaluated against the state that the placed liquid block puts in the world, with the same Doofium neighbour. m_6718_ and m_6859_ come from the flowing object itself, which is exactly what I want to compare.

The local variable in the helper is called source. Once a flowing fluid can be passed in, that name is wrong, and it would mislead whoever reads the assertThrows line. I am renaming it to probe and extending the comment. The comment will say the fluid may be a source or its flowing variant, and that m_76068_ yields the source state either way. The seven return values and their order stay the same, so the two existing expected lists do not move.

The new tests could compare a helper call for the flowing fluid against a second helper call for the source. I am not doing that. Both calls would place blocks, and a second source call would either reuse a z and overwrite that liquid or consume another z. The existing tests already have the source's values written out as literals. I am reusing those literals, so each flowing test reads like its source test: the blob flowing variant must give 8, true, 3, false, -17.0, 232 and BLOB_FLUID_BUCKET. The more-flowing variant must give 8, true, 3, false, -1.5, 29 and MORE_FLOWING_BLOB_BUCKET. If the flowing class ever overrides the flow vector or the tick delay differently, the mismatch shows in the position where the source's value sits.

The z values matter. The helper's comment says callers pass distinct z values, because the level is shared and never reset, and each call leaves a liquid and a Doofium block behind. The source tests use 0 and 10. I am giving the flowing tests 20 and 30. Each flowing probe then gets its own column at x 50 and 51, and the blocks the source tests placed are not touched. The probe places the source liquid block, not a flowing one. That is intended: it keeps the neighbourhood that m_7000_ sees identical to the source test's, so any difference comes from the fluid object and not from the world.

The seven helper values do not cover the rest of what makes a flowing variant correct, and that is what the new helper, matchesSource, does. It casts both RegistryObjects to FlowingFluid. Mirroring the helper's assertThrows, it asserts that reading f_75948_ from the flowing variant's m_76145_ does not throw. The default state of a flowing fluid should carry the level property that a source state lacks. It then checks that this default state is not a source. It also checks that it is the very state m_75953_ builds for the state's own m_76186_ with falling false. FluidStates are shared per property combination, so == is the right comparison, and it pins that the default is an ordinary non-falling flowing state.

The level rule is the second thing. For the more-flowing fluid the existing test pins 10 and true for m_6719_ and m_6760_, but the blob fluid has no such literal anywhere. Inventing one would be guessing. So matchesSource compares the flowing variant's m_6719_(level), m_6760_() and m_6859_() with the source's as a list. That works for both pairs without adding values the file does not already establish. The bucket appears again in this list. The seven-value check compares it with a literal, and here it is compared directly with the source's answer. If a literal is ever updated in only one place, the relation still holds.

The last check is the round trip. The blob source test already asserts that BucketItem.getFluid on BLOB_FLUID_BUCKET is BLOB_FLUID. The more-flowing test has no equivalent. matchesSource takes the source's m_6859_, casts it to BucketItem and asserts with assertSame that getFluid is the source fluid. Emptying either bucket, which both the source and flowing variant report, therefore places the source and never the flowing variant. For the blob pair this repeats an existing assertion. For the more-flowing pair it is new coverage.

For assertDoesNotThrow I am using the same zero-argument lambda shape the helper already uses with assertThrows. The lambda returns a value, so the overload taking a supplier is the one chosen, and the check reads as the positive counterpart of the existing one. Both tests reach JUnit through the static wildcard import, so no import changes. FlowingFluid, BucketItem and RegistryObject are already in use through the wildcard imports too.

I am putting each flowing test directly after its source test, before toolsHaveTheirTiers for the second one, so each pair reads together. matchesSource goes right after the fluid helper, since it is only meaningful alongside it. The header comment describes what the helpers collect, so it gains a clause saying the fluid values are now gathered for flowing fluids as well as their sources. Otherwise it would understate what the helpers cover.

Here is what changes in practice for FLOWING_BLOB_FLUID. Today nothing asserts anything about its behaviour beyond the render layer. With the new test, the helper at z 20 places the blob liquid block and reads the source state's 8 and true, the flowing state's 3 and false, the x of the flow vector next to Doofium, and the tick delay and bucket. These must equal -17.0, 232 and BLOB_FLUID_BUCKET, matching the source. matchesSource then requires a non-source default state that carries f_75948_, the same drop-off, conversion flag and bucket as BLOB_FLUID, and that bucket returning BLOB_FLUID. For FLOWING_MORE_FLOWING_BLOB at z 30 the literal list is 8, true, 3, false, -1.5, 29 and MORE_FLOWING_BLOB_BUCKET. Because the source pins its level rule at 10 and true, the comparison transitively requires those values of the flowing variant too.

There is one edge to keep in mind. The flowing constants are probably declared as RegistryObject<Fluid>, like their sources. They share a List.of with BLOB_FLUID and MORE_FLOWING_BLOB in the render loop and are read through get() there in the same way, but the declaration should still be confirmed. If the flowing fluid were not a FlowingFluid, the helper's cast would fail, and that would itself be a finding rather than a test defect.

No existing assertion is loosened. The source tests keep their literals, their z values and their extra checks. The register counts in loadFillsEveryRegister are unaffected because nothing is registered. The render-layer loop still checks all four fluids.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start one server level for the class and drive the mod's registered content
  * through it. Helpers make players holding an item, click with the igniter, read a block's first
- * drop, fire items and collect tier and fluid values; most tests then fold several checks into one
+ * drop, fire items and collect tier and fluid values, the latter for flowing fluids as well as their
+ * sources; most tests then fold several checks into one
  * list so a single assertEquals compares them in order.
  */
 package net.mcreator.technologiccraft;
@@ -81,16 +82,31 @@
 	static List<Object> fluid(RegistryObject<Fluid> fluid, RegistryObject<Block> liquid, int z) {
 		// Returns seven values in order: m_76186_ and m_76170_ of the source state, the same pair
 		// for m_75953_(3, false), the x of m_7000_ at pos, m_6718_ and m_6859_; the fluid tests'
-		// expected lists follow this order.
-		var source = (FlowingFluid) fluid.get();
-		assertThrows(IllegalArgumentException.class, () -> source.m_76068_(false).m_61143_(FlowingFluid.f_75948_));
+		// expected lists follow this order. The fluid may be a source or its flowing variant;
+		// m_76068_ gives the source state for either, so the first pair and the thrown exception
+		// do not depend on which one is passed.
+		var probe = (FlowingFluid) fluid.get();
+		assertThrows(IllegalArgumentException.class, () -> probe.m_76068_(false).m_61143_(FlowingFluid.f_75948_));
 		BlockPos pos = new BlockPos(50, 64, z);
 		level.m_7731_(pos, liquid.get().m_49966_(), 3);
 		// The Doofium block east of the liquid is in place before m_7000_ runs, so the x value is
 		// read with that neighbour present; callers pass distinct z values.
 		level.m_7731_(pos.m_142300_(Direction.EAST), TechnologiccraftModBlocks.DOOFIUMBLOCK.get().m_49966_(), 3);
-		return List.of(source.m_76068_(false).m_76186_(), source.m_76068_(false).m_76170_(), source.m_75953_(3, false).m_76186_(),
-				source.m_75953_(3, false).m_76170_(), source.m_7000_(level, pos, level.m_6425_(pos)).f_82479_, source.m_6718_(level), source.m_6859_());
+		return List.of(probe.m_76068_(false).m_76186_(), probe.m_76068_(false).m_76170_(), probe.m_75953_(3, false).m_76186_(),
+				probe.m_75953_(3, false).m_76170_(), probe.m_7000_(level, pos, level.m_6425_(pos)).f_82479_, probe.m_6718_(level), probe.m_6859_());
+	}
+
+	static void matchesSource(RegistryObject<Fluid> flowing, RegistryObject<Fluid> source) {
+		var flow = (FlowingFluid) flowing.get();
+		var still = (FlowingFluid) source.get();
+		// Unlike the source state the fluid helper checks, the flowing default state carries
+		// f_75948_, is not a source and is the state m_75953_ builds for its own amount.
+		assertDoesNotThrow(() -> flow.m_76145_().m_61143_(FlowingFluid.f_75948_));
+		assertEquals(List.of(false, true), List.of(flow.m_76145_().m_76170_(), flow.m_76145_() == flow.m_75953_(flow.m_76145_().m_76186_(), false)));
+		// The level rule and bucket are shared with the source, and that bucket hands back the
+		// source rather than the flowing variant.
+		assertEquals(List.of(still.m_6719_(level), still.m_6760_(), still.m_6859_()), List.of(flow.m_6719_(level), flow.m_6760_(), flow.m_6859_()));
+		assertSame(still, ((BucketItem) still.m_6859_()).getFluid());
 	}
 
 	@Test
@@ -155,10 +171,27 @@
 	}
 
 	@Test
+	void flowingBlobFluidMatchesItsSource() {
+		// Probed at its own z with the blob liquid block in place, the flowing variant must give
+		// the same seven values as the source in blobFluidAndItsLevelRule.
+		assertEquals(List.of(8, true, 3, false, -17.0, 232, BLOB_FLUID_BUCKET.get()), fluid(FLOWING_BLOB_FLUID, TechnologiccraftModBlocks.BLOB_FLUID, 20));
+		matchesSource(FLOWING_BLOB_FLUID, BLOB_FLUID);
+	}
+
+	@Test
 	void moreFlowingBlobAndItsLevelRule() {
 		var source = (FlowingFluid) MORE_FLOWING_BLOB.get();
 		assertEquals(List.of(8, true, 3, false, -1.5, 29, MORE_FLOWING_BLOB_BUCKET.get()), fluid(MORE_FLOWING_BLOB, TechnologiccraftModBlocks.MORE_FLOWING_BLOB, 10));
 		assertEquals(List.of(10, true), List.of(source.m_6719_(level), source.m_6760_()));
+	}
+
+	@Test
+	void flowingMoreFlowingBlobMatchesItsSource() {
+		// Same seven values as moreFlowingBlobAndItsLevelRule, and through matchesSource the same
+		// 10 and true level rule the source is pinned to.
+		assertEquals(List.of(8, true, 3, false, -1.5, 29, MORE_FLOWING_BLOB_BUCKET.get()),
+				fluid(FLOWING_MORE_FLOWING_BLOB, TechnologiccraftModBlocks.MORE_FLOWING_BLOB, 30));
+		matchesSource(FLOWING_MORE_FLOWING_BLOB, MORE_FLOWING_BLOB);
 	}
 
 	@Test
